The conversion of fill dates into issue and expiration dates depends on the loader's day-offset arithmetic. Today that arithmetic is checked with a single case: adding 5 days within March. A negative offset, an offset of zero, crossing a month or a year, and leap years are never exercised. The "not a date" fallback rides along inside the blood pressure test. A mistake at a month end or on 29 February could slip through.

Give the offset arithmetic and its fallback their own focused tests, covering these boundaries. Leave the blood pressure test about blood pressure.

The second test, `bloodPressureIsSplitAndAnUnparseableDateIsKept`, checks two unrelated things. First it checks the split of vital sign results from the loaded `Vital.VitalSign` rows. Then it builds a fresh `ExcelSSDataLoader` from the SDL ini and makes two calls to `calculateOffsetDate`. One turns "2012-03-01" with 5 into "2012-03-06". The other shows that "March 1st" with 5 comes back as "March 1st". Those two calls are the only direct coverage of the offset arithmetic.

That arithmetic matters more than one assertion suggests. The first test expects an `IssueDate` of 2012-02-25 and an `ExpirationDate` of 2013-03-01 for a fill on 2012-03-01. Those are exactly an offset of -5 days and an offset of 365 days from the fill date. So the loader probably counts backwards with a negative offset, and its one-year expiration probably lands where 365 days lands for this fill. Neither direction is pinned where it is computed. The only forward case stays inside one month, so a bug at a month boundary, at the end of a year, or on 29 February would go unnoticed. So would a negative count that moved the wrong way. The workbook has only one fill date, so the database checks cannot reach those boundaries either.

I want a dedicated test for the arithmetic, and a separate one for text that is not a date. The blood pressure test should then check only the split its name promises. Since it no longer covers dates, I rename it to `bloodPressureIsSplitIntoSystolicAndDiastolic`. No other file refers to a test method, so the rename is safe. The existing checks all survive. "2012-03-01" plus 5 giving "2012-03-06" moves into the arithmetic test. "March 1st" plus 5 moves into the fallback test, so nothing is loosened.

One could instead grow the workbook with more prescription rows whose fill dates sit on boundaries, and read the results back from `RxOut.RxOutpat`. I reject that. Every other assertion in the class counts rows across the whole loaded data: one row in `RxOut.RxOutpat`, three vital signs, two labs. New rows would force those expectations to change, and the boundary cases would only be visible through a database round trip. Calling `calculateOffsetDate` directly keeps the cases small and readable.

Rather than building a loader inside each test, I keep one in a static field. `loadTwice` sets it from the same `ini` it already hands to `main`, after both loads. Today the loader is built from `db.ini("config/SDL.ini")` inside the test, which probably yields the same configuration as the `ini` variable. I also extend the `@BeforeClass` comment to say the loader is kept there.

For the arithmetic I choose cases whose answers follow from the calendar alone:
- Zero leaves "2012-03-01" unchanged, and 5 still gives "2012-03-06".
- -5 from "2012-03-01" gives "2012-02-25". That is the same value the issue date expects, and it only works if February 2012 has 29 days.
- "2012-02-28" plus 1 gives "2012-02-29", while "2011-02-28" plus 1 gives "2011-03-01". That separates a leap year from a common one.
- "2012-02-29" plus 1 gives "2012-03-01".
- "2012-12-30" plus 5 runs through 31 December, 1, 2 and 3 January, and lands on "2013-01-04".
- "2012-01-01" minus 5 counts back through 31, 30, 29 and 28 December to "2011-12-27".
- "2012-03-01" plus 365 gives "2013-03-01". The months from March 2012 through February 2013 sum to 365 days, because the leap day lies before the start. This ties the arithmetic to the expected expiration date.

For the fallback, "March 1st" with 5 must still return "March 1st". I add the same text with offset 0. I also add "pending" with -5, which is the lab value the workbook already uses as non-numeric text. The point is that the fallback does not depend on the sign of the offset. I avoid inputs whose handling depends on how strictly the parser reads them. An example is slashes in place of dashes, where the outcome depends on the parser rather than on the calendar.

The first test's comment on the prescription dates stays true. I extend it to say those dates are what offsets of -5 and 365 days give, and that the offsets are checked on their own. A reader of the database check then knows where the arithmetic is pinned.

The vital sign assertion and its comment move unchanged into the renamed test: "180 1 1", "158/67 158 67" and "150 1 1", in that order. I drop the old offset comment from that test, because its content now lives in the two new tests, each with its own comments.

@@ -34,9 +34,11 @@
 
 	private static TestDatabase db;
 
+	private static ExcelSSDataLoader loader;
+
 	/**
 	 * The same workbook is loaded twice, and the checks expect one row per patient, so the second
-	 * load must add no duplicates.
+	 * load must add no duplicates. A loader on the same configuration is kept for the date checks.
 	 */
 	@BeforeClass
 	public static void loadTwice() throws Exception {
@@ -46,6 +48,7 @@
 		String ini = db.ini("config/SDL.ini");
 		ExcelSSDataLoader.main(new String[] { workbook.getPath(), ini });
 		ExcelSSDataLoader.main(new String[] { workbook.getPath(), ini });
+		loader = new ExcelSSDataLoader(ini);
 	}
 
 	@Test
@@ -58,7 +61,8 @@
 		// becomes 9.5000.
 		assertEquals(Arrays.asList("9.5 9.5000", "pending 0.0000"), column("SELECT concat(LabChemResultValue, ' ', LabChemResultNumericValue) FROM Chem.LabChem ORDER BY LabChemSpecimenDateTime"));
 		// The issue date is five days before the 2012-03-01 fill date, and the expiration is one
-		// year after it.
+		// year after it: the dates that offsets of -5 and 365 days give, which are checked on
+		// their own below.
 		assertEquals(Arrays.asList("2012-02-25 00:00:00.0"), column("SELECT IssueDate FROM RxOut.RxOutpat"));
 		assertEquals(Arrays.asList("2013-03-01 00:00:00.0"), column("SELECT ExpirationDate FROM RxOut.RxOutpatFill"));
 
@@ -70,15 +74,37 @@
 	}
 
 	@Test
-	public void bloodPressureIsSplitAndAnUnparseableDateIsKept() throws Exception {
+	public void bloodPressureIsSplitIntoSystolicAndDiastolic() throws Exception {
 		// "158/67" splits into 158 and 67, while the weight and the "150" without a slash both get
 		// 1 and 1. The weight, dated 2012-06-01 00:00, sorts before the 09:30 pressure.
 		assertEquals(Arrays.asList("180 1 1", "158/67 158 67", "150 1 1"),
 				column("SELECT concat(Result, ' ', Systolic, ' ', Diastolic) FROM Vital.VitalSign ORDER BY VitalSignTakenDateTime, Result"));
-		ExcelSSDataLoader loader = new ExcelSSDataLoader(db.ini("config/SDL.ini"));
-		// The offset adds days, so 2012-03-01 plus 5 gives 2012-03-06; text that cannot be parsed
-		// as a date is returned as is.
+	}
+
+	@Test
+	public void anOffsetAddsDaysAcrossMonthsYearsAndLeapDays() throws Exception {
+		// The offset adds days, so 2012-03-01 plus 5 gives 2012-03-06 and zero changes nothing.
+		assertEquals("2012-03-01", loader.calculateOffsetDate("2012-03-01", 0));
 		assertEquals("2012-03-06", loader.calculateOffsetDate("2012-03-01", 5));
+		// A negative offset counts back, as the issue date does five days before the fill date.
+		assertEquals("2012-02-25", loader.calculateOffsetDate("2012-03-01", -5));
+		// 2012 is a leap year and 2011 is not, so the day after February 28th differs.
+		assertEquals("2012-02-29", loader.calculateOffsetDate("2012-02-28", 1));
+		assertEquals("2011-03-01", loader.calculateOffsetDate("2011-02-28", 1));
+		assertEquals("2012-03-01", loader.calculateOffsetDate("2012-02-29", 1));
+		// The year rolls over in both directions.
+		assertEquals("2013-01-04", loader.calculateOffsetDate("2012-12-30", 5));
+		assertEquals("2011-12-27", loader.calculateOffsetDate("2012-01-01", -5));
+		// 365 days after 2012-03-01 is 2013-03-01, since the leap day lies behind it; this is the
+		// expiration date of the loaded fill.
+		assertEquals("2013-03-01", loader.calculateOffsetDate("2012-03-01", 365));
+	}
+
+	@Test
+	public void textThatIsNotADateIsReturnedAsIs() throws Exception {
+		// Text that cannot be parsed as a date is returned as is, whatever the offset.
 		assertEquals("March 1st", loader.calculateOffsetDate("March 1st", 5));
+		assertEquals("March 1st", loader.calculateOffsetDate("March 1st", 0));
+		assertEquals("pending", loader.calculateOffsetDate("pending", -5));
 	}
 }
